Egyptian numbers typed with both the calling code and the local leading 0, such as "+20 (0)100 123 4567" or "0020 0100 123 4567", come out with that 0 still after +20, so they look valid but cannot be dialled. The same mobile number typed without a plus is rejected. All these spellings should normalise to +201001234567. Numbers from other countries must not change.

The trunk zero is only handled when it is the first character. In `internationalise`, the "0" branch replaces it with +20, but the "+" branch returns `compact` untouched, and the "00" branch only swaps the prefix for a plus. The 0 in "+20 (0)100 123 4567" therefore survives. Once the separators are gone, the input is "+2001001234567", and it is returned exactly like that. The `E164` pattern does not catch the mistake, because it only asks for a non-zero first digit and 7 to 15 digits in total, and this string has 13 digits. The result is a well-formed string that is the wrong number, which is worse than null.

The bare form has two faults. `EGYPT_BARE_INTERNATIONAL` allows nine or ten digits after 20, and "2001001234567" has eleven, so it falls through to `else` and gives null. A landline such as "200223456789" has ten digits after 20, so it matches and becomes "+200223456789", again with the stray zero. With the new lines the first gives "+201001234567" and the second gives "+20223456789". I widen the pattern only for 01 followed by nine digits, which is the mobile NSN with its trunk zero. Simply raising the upper bound to eleven would also let in eleven arbitrary digits after 20.

I put the removal in one small helper and use it in the three branches where the calling code comes from the input. The other two branches add +20 themselves: the "0" branch has already consumed its zero, and "00" is tested before it, while the NSN branch requires a leading 1. Stripping in `compact` would be the wrong place, because `PhoneCountries` also calls `compact(raw)` and probably expects plain cleaned-up input rather than a rewritten number. Rejecting +200 numbers outright would also be safe, but the intent of the input is clear, so correcting it serves the user better.

The match is anchored at +200 and needs a non-zero digit next. No calling code other than Egypt's begins with 20, so a number such as "+442079460000" passes through as before. An input with two zeros after +20 is not the ordinary trunk prefix, so I leave it as it is today instead of guessing. Removing a digit also matters at the limits of `E164`: "+2001234" fits the pattern now, but it becomes "+201234", which has only six digits and no longer fits. I accept that, since the zero was never part of the number.

Tests should pin all three spellings of the mobile number to "+201001234567", the bare landline to "+20223456789", and the already correct "+201001234567" and "01001234567" to their current result. A foreign number and an input with a double zero after +20 should stay unchanged. One thing to check separately is whether saved numbers already contain the +200 form, because they would no longer equal a freshly normalised value.

@@ -11,11 +11,17 @@
     // E.164 shape: `+`, a non-zero digit, then 6–14 more digits.
     private val E164 = Regex("^\\+[1-9][0-9]{6,14}$")
 
+    /** The national trunk zero wrongly kept after Egypt's calling code, as in `+20 0100…`. */
+    private val EGYPT_TRUNK_ZERO = Regex("^\\+200(?=[1-9])")
+
     /** An Egyptian mobile NSN: `1` followed by nine digits. */
     private val EGYPT_MOBILE_NSN = Regex("^1[0-9]{9}$")
 
-    /** A bare international number missing its `+` (`20` + the NSN). */
-    private val EGYPT_BARE_INTERNATIONAL = Regex("^20[0-9]{9,10}$")
+    /**
+     * A bare international number missing its `+` (`20` + the NSN). The second alternative is a
+     * mobile NSN that still carries its trunk zero, which makes it one digit longer.
+     */
+    private val EGYPT_BARE_INTERNATIONAL = Regex("^20(?:[0-9]{9,10}|01[0-9]{9})$")
 
     /** Visual separators people type. Anything else (letters, emoji) is rejected, never stripped. */
     private val SEPARATORS =
@@ -51,16 +57,24 @@
 
     /**
      * Order matters: "00" must be tested before "0", or "0044…" would become "+20044…". A lone
-     * leading 0 is a trunk prefix, so "01001234567" becomes "+201001234567".
+     * leading 0 is a trunk prefix, so "01001234567" becomes "+201001234567". Where the input brings
+     * its own calling code, the trunk zero may follow that code and is dropped there too.
      */
     private fun internationalise(compact: String): String? = when {
-        compact.startsWith("+") -> compact
-        compact.startsWith("00") -> "+${compact.substring(2)}"
+        compact.startsWith("+") -> dropEgyptTrunkZero(compact)
+        compact.startsWith("00") -> dropEgyptTrunkZero("+${compact.substring(2)}")
         compact.startsWith("0") -> "+$EGYPT_CALLING_CODE${compact.substring(1)}"
-        EGYPT_BARE_INTERNATIONAL.matches(compact) -> "+$compact"
+        EGYPT_BARE_INTERNATIONAL.matches(compact) -> dropEgyptTrunkZero("+$compact")
         EGYPT_MOBILE_NSN.matches(compact) -> "+$EGYPT_CALLING_CODE$compact"
         else -> null
     }
+
+    /**
+     * Turns "+2001001234567" (typed as "+20 (0)100 123 4567") into "+201001234567". No other
+     * calling code begins with 20, so foreign numbers pass through unchanged.
+     */
+    private fun dropEgyptTrunkZero(international: String): String =
+        international.replaceFirst(EGYPT_TRUNK_ZERO, "+$EGYPT_CALLING_CODE")
 
     private fun toAsciiDigits(value: String): String = buildString(value.length) {
         for (ch in value) {
